When flow control is on, the printer link reads the remote RSSI again a fixed 300 ms after each answer. Callers cannot tune this polling rate for printers or phones that need faster or slower sampling. The pause should be settable, with 300 ms kept as the default.

With flow control on, the RSSI polling state handles each read answer (event 5) the same way. It passes negative readings to onRssiChanged and then calls startTimer0(300L) for the next read. The 300 ms is a literal inside the handler, so no subclass and no caller can change it. The caller that switches flow control on and off probably gets all of its throttling information from onRssiChanged. Its sampling rate is therefore fixed by this one number, whatever the printer or radio conditions are.

I want a protected field, rssiInterval, that starts at 300. A public setter next to setFlowControl will update it, and the answer handler will pass the field to startTimer0 in place of the literal. Making subclasses override onRssiState just to change one timer value would be heavy. A public method matches how setFlowControl is already exposed to the printer class. The setter returns a boolean like setFlowControl does. It refuses zero or negative values, returns false and keeps the current interval, because a zero delay would turn polling into a tight loop of reads.

Only the pause after an answer changes. The 10 ms first read on entry stays as it is, and so does the 3 s retry when readRemoteRssi cannot be started. The onRssiState comment that says "300 ms after each answer" has to name the field and its default instead. The field is read each time an answer arrives, so a new value takes effect from the next answer even while polling is running. No restart is needed. The field is a plain int like the other write-state fields; a slightly stale read across threads only delays the change by one cycle.

Two examples. With no call to the setter, an answer still schedules the next read after 300 ms, as before. After setRssiInterval(150), the next answer schedules the read after 150 ms. setRssiInterval(0) returns false and the 300 ms stays. A test should cover the default, an accepted value, and a rejected non-positive value.

@@ -195,6 +195,21 @@
 	public boolean setFlowControl(boolean flowControl) {
 		if (isConnected()) return handleEvent(0x202, flowControl ? 1 : 0) != 0;
 		return false;
+	}
+
+	/**
+	 * Pause in ms between an RSSI answer and the next read while flow-control polling runs.
+	 */
+	protected int rssiInterval = 300;
+
+	/**
+	 * Sets the pause between an RSSI answer and the next read; it applies from the next answer on.
+	 * Returns false and keeps the current value for a zero or negative interval.
+	 */
+	public boolean setRssiInterval(int intervalMs) {
+		if (intervalMs <= 0) return false;
+		rssiInterval = intervalMs;
+		return true;
 	}
 
 	/**
@@ -638,8 +653,9 @@
 	}
 
 	/**
-	 * Reads RSSI 10 ms after entry and then 300 ms after each answer. Only negative readings reach
-	 * onRssiChanged, and a read that cannot be started is retried after 3 s.
+	 * Reads RSSI 10 ms after entry and then rssiInterval ms (300 by default) after each answer.
+	 * Only negative readings reach onRssiChanged, and a read that cannot be started is retried
+	 * after 3 s.
 	 */
 	protected int onRssiState(int state, int event, int arg, Object obj) {
 		switch (event) {
@@ -654,7 +670,7 @@
 				int rssi = (Integer) obj;
 				if (rssi < 0) onRssiChanged(rssi);
 			}
-			startTimer0(300L);
+			startTimer0(rssiInterval);
 			return 1;
 		case 0x7F0000F3:
 			try {
